The mock firmware image forgets everything it is given. Every setter throws its argument away, every has-check says false, and update and clone carry nothing over. Any client code or test that builds an image, fills it in and reads it back gets empty strings, a false private flag and a fresh timestamp. That makes the mock useless for exercising real flows such as editing an image's details or copying one. The mock should act as a simple in-memory record: it keeps what is set, reports what it holds, merges updates and clones its values.

Today the class has no state at all. Each getter returns a constant: the string getters give "", getIsPrivate gives false and getPublishedDate gives a new Date on every call. Each has-check returns false, and each setter has an empty body. update has an empty body too, and clone returns a blank new FirmwareImageImpl. The header comment describes this honestly, but that does not make it useful. A mock that silently drops every write cannot stand in for a firmware image in any flow that writes and then reads.

Take an example. After setName("Gateway") and setVersion("2.1"), getName() still returns "" and hasName() still returns false. After setIsPrivate(true), getIsPrivate() returns false, and the Javadoc on that getter admits that nobody can tell a public image from an unset flag. Under the new lines, the same calls give "Gateway", true, "2.1" and, for the flag, true with hasIsPrivate() also true.

The cause is simply that the class has nowhere to keep a value. So I give it one private field per property. Nine of these are Strings plus one Date, and they are declared right after the class line in the order the accessors appear. The private flag needs two booleans: isPrivate for the value and isPrivateSet to record that a value has been given. A primitive boolean cannot be null, so this second flag is the only way hasIsPrivate can tell "set to false" apart from "never set".

For the String and Date properties, I treat null as "not held". A has-check is then just a null test, with no extra flags to keep in step. A setter handed null clears the value again, which feels like the natural meaning of setting nothing. The getters keep their present fallbacks: an unset string still reads as "", an unset private flag still reads as false, and an unset published date still yields the current time. Callers that today rely on getting a non-null empty string keep getting one. A freshly built instance therefore behaves exactly as it does now, and the has-checks remain the way to tell set from unset.

I considered letting the getters return null when nothing is held, since that might look more honest. But it would hand a NullPointerException to any caller that calls a string method on the result. It would also break the present promise that an untouched instance reads as empty. Keeping "" costs nothing because the has-checks now carry the real information.

The published date needs a little extra care, because Date is mutable. If I stored the caller's Date as-is and returned the same object, a caller could change the held date from outside by calling setTime on either reference. So the setter keeps a copy built from getTime(), and the getter hands back a fresh copy. While no date is held, the getter still returns a new Date per call. I rewrite the comment there so it says that this only happens while no date is held, and that a held date comes back as a copy.

The Javadoc on getIsPrivate becomes false once the flag is stored. I reword it to say that the getter gives false until a value is set, and that hasIsPrivate now tells a public image apart from an unset flag. The file header also describes a record with no backing fields, so I rewrite it. The new header describes stored values, null clearing them, the unchanged fallbacks, the merge behaviour of update, the still-empty remove and the value-copying clone.

For update, the interface passes in another FirmwareImage, and the natural reading is a merge. For each property the given image holds, which I check through its has-method, I copy the value onto this image through the matching setter. Properties the given image does not hold are left alone. Going through the has-checks rather than the getters matters here. Without them, an unset property on the source would read as "" or as the current time and overwrite a real value on this image. Going through the setters means the date copy and the isPrivateSet flag are handled in one place. I copy firmwareID like everything else. An update from an image that carries an ID presumably describes the same image, and if the source holds none, this image keeps its own.

A null argument to update does nothing today. I keep that by returning early when firmwareImage is null, so a caller that happens to pass null sees the same outcome as before rather than a new exception.

clone then falls out almost for free. I build a new FirmwareImageImpl and call update on it with this image. Because update copies exactly the properties this image holds, the clone holds the same values and reports the same has-checks. Unset properties stay unset on the clone, so it behaves the same as the original, and the clone owns its own Date copy. For instance, after setVersion("2.1") the clone's getVersion() gives "2.1" and its hasDescription() stays false. Today it gives "" and false. Later changes to the clone do not reach the original, since all fields are either immutable Strings, primitives or a copied Date.

remove keeps its empty body. Its comment says the image is not taken out of any FirmwareImagesImpl list, and nothing in this change touches lists, so that remains true and I leave it alone. The method names and signatures all stay as they are, so nothing that implements or calls the interface has to change.

Some edge cases are worth settling. Setting a string to "" counts as holding a value, so hasName() becomes true with getName() returning "". That is the difference between an explicitly empty name and no name, and it is exactly what the has-checks exist for. setIsPrivate(false) makes hasIsPrivate() true while getIsPrivate() stays false. setPublishedDate(null) clears the date, and getPublishedDate() then falls back to the current time again. Once a value has been set on a string or date property, passing null clears it. The private flag has no such way back, because its setter takes a primitive. That matches the interface as it stands.

A test should pin down several things. It should check that a new instance still returns "", false and a current time, and that every has-check is false. It should check that each setter makes its getter return the value and its has-check return true, and that setting null clears a string or date property. It should show that changing a Date after passing it to setPublishedDate, or after getting it back, does not alter the held date. For update, it should confirm that properties the source holds are copied, that unheld ones leave existing values in place, and that update(null) changes nothing. Finally, it should check that clone reproduces values and has-checks and that the copy is independent of the original.

@@ -1,8 +1,10 @@
 /*
- * Firmware image record with no backing fields: every string getter returns empty,
- * getPublishedDate returns the current time, getIsPrivate is false, every has-check is false and
- * every setter discards its argument. remove and update have empty bodies, so calling them changes
- * nothing and cannot fail. clone returns a new instance that behaves the same as this one.
+ * In-memory firmware image record. Each setter stores its value and the matching has-check reports
+ * whether a value is held; a setter given null clears the value again. While a value is unset, the
+ * string getters return empty, getPublishedDate returns the current time and getIsPrivate is false.
+ * update copies every value the given image holds onto this one and leaves the rest alone; a null
+ * argument changes nothing. remove has an empty body. clone returns a new instance holding the same
+ * values as this one.
  */
 package com.galravex.flow.client.users.mock;
 
@@ -12,154 +14,192 @@
 
 public class FirmwareImageImpl implements FirmwareImage {
 
+	private String firmwareID;
+	private String name;
+	private String version;
+	private String firmwareImageUrl;
+	private String description;
+	private String submittedBy;
+	private Date publishedDate;
+	private boolean isPrivate;
+	private boolean isPrivateSet;
+	private String imageType;
+	private String deviceType;
+	private String authorisation;
+
 	@Override
 	public String getFirmwareID() {
-		return "";
+		return firmwareID != null ? firmwareID : "";
 	}
 
 	@Override
 	public boolean hasFirmwareID() {
-		return false;
-	}
-
-	@Override
-	public void setFirmwareID(String firmwareID) {}
+		return firmwareID != null;
+	}
+
+	@Override
+	public void setFirmwareID(String firmwareID) {
+		this.firmwareID = firmwareID;
+	}
 
 	@Override
 	public String getName() {
-		return "";
+		return name != null ? name : "";
 	}
 
 	@Override
 	public boolean hasName() {
-		return false;
-	}
-
-	@Override
-	public void setName(String name) {}
+		return name != null;
+	}
+
+	@Override
+	public void setName(String name) {
+		this.name = name;
+	}
 
 	@Override
 	public String getVersion() {
-		return "";
+		return version != null ? version : "";
 	}
 
 	@Override
 	public boolean hasVersion() {
-		return false;
-	}
-
-	@Override
-	public void setVersion(String version) {}
+		return version != null;
+	}
+
+	@Override
+	public void setVersion(String version) {
+		this.version = version;
+	}
 
 	@Override
 	public String getFirmwareImageUrl() {
-		return "";
+		return firmwareImageUrl != null ? firmwareImageUrl : "";
 	}
 
 	@Override
 	public boolean hasFirmwareImageUrl() {
-		return false;
-	}
-
-	@Override
-	public void setFirmwareImageUrl(String firmwareImageUrl) {}
+		return firmwareImageUrl != null;
+	}
+
+	@Override
+	public void setFirmwareImageUrl(String firmwareImageUrl) {
+		this.firmwareImageUrl = firmwareImageUrl;
+	}
 
 	@Override
 	public String getDescription() {
-		return "";
+		return description != null ? description : "";
 	}
 
 	@Override
 	public boolean hasDescription() {
-		return false;
-	}
-
-	@Override
-	public void setDescription(String description) {}
+		return description != null;
+	}
+
+	@Override
+	public void setDescription(String description) {
+		this.description = description;
+	}
 
 	@Override
 	public String getSubmittedBy() {
-		return "";
+		return submittedBy != null ? submittedBy : "";
 	}
 
 	@Override
 	public boolean hasSubmittedBy() {
-		return false;
-	}
-
-	@Override
-	public void setSubmittedBy(String submittedBy) {}
+		return submittedBy != null;
+	}
+
+	@Override
+	public void setSubmittedBy(String submittedBy) {
+		this.submittedBy = submittedBy;
+	}
 
 	@Override
 	public Date getPublishedDate() {
-		// A new Date per call, so two reads of the published date can differ by the time elapsed
-		// between them.
-		return new java.util.Date();
+		// While no date is held, a new Date per call, so two reads can differ by the time elapsed
+		// between them. A held date is handed out as a copy so callers cannot change it in place.
+		if (publishedDate == null) {
+			return new java.util.Date();
+		}
+		return new Date(publishedDate.getTime());
 	}
 
 	@Override
 	public boolean hasPublishedDate() {
-		return false;
-	}
-
-	@Override
-	public void setPublishedDate(Date publishedDate) {}
+		return publishedDate != null;
+	}
+
+	@Override
+	public void setPublishedDate(Date publishedDate) {
+		this.publishedDate = publishedDate == null ? null : new Date(publishedDate.getTime());
+	}
 
 	/**
-	 * Both this getter and hasIsPrivate give false, so a caller cannot tell a public image from an
-	 * unset flag.
+	 * Gives false until a value is set; hasIsPrivate tells a public image apart from an unset flag.
 	 */
 	@Override
 	public boolean getIsPrivate() {
-		return false;
+		return isPrivate;
 	}
 
 	@Override
 	public boolean hasIsPrivate() {
-		return false;
-	}
-
-	@Override
-	public void setIsPrivate(boolean isPrivate) {}
+		return isPrivateSet;
+	}
+
+	@Override
+	public void setIsPrivate(boolean isPrivate) {
+		this.isPrivate = isPrivate;
+		this.isPrivateSet = true;
+	}
 
 	@Override
 	public String getImageType() {
-		return "";
+		return imageType != null ? imageType : "";
 	}
 
 	@Override
 	public boolean hasImageType() {
-		return false;
-	}
-
-	@Override
-	public void setImageType(String imageType) {}
+		return imageType != null;
+	}
+
+	@Override
+	public void setImageType(String imageType) {
+		this.imageType = imageType;
+	}
 
 	@Override
 	public String getDeviceType() {
-		return "";
+		return deviceType != null ? deviceType : "";
 	}
 
 	@Override
 	public boolean hasDeviceType() {
-		return false;
-	}
-
-	@Override
-	public void setDeviceType(String deviceType) {}
+		return deviceType != null;
+	}
+
+	@Override
+	public void setDeviceType(String deviceType) {
+		this.deviceType = deviceType;
+	}
 
 	@Override
 	public String getAuthorisation() {
-		return "";
+		return authorisation != null ? authorisation : "";
 	}
 
 	@Override
 	public boolean hasAuthorisation() {
-		return false;
-	}
-
-	@Override
-	public void setAuthorisation(String authorisation) {}
+		return authorisation != null;
+	}
+
+	@Override
+	public void setAuthorisation(String authorisation) {
+		this.authorisation = authorisation;
+	}
 
 	/**
 	 * Empty body: the image is not taken out of any FirmwareImagesImpl list that holds it.
@@ -168,11 +208,50 @@
 	public void remove() {}
 
 	@Override
-	public void update(FirmwareImage firmwareImage) {}
+	public void update(FirmwareImage firmwareImage) {
+		if (firmwareImage == null) {
+			return;
+		}
+		if (firmwareImage.hasFirmwareID()) {
+			setFirmwareID(firmwareImage.getFirmwareID());
+		}
+		if (firmwareImage.hasName()) {
+			setName(firmwareImage.getName());
+		}
+		if (firmwareImage.hasVersion()) {
+			setVersion(firmwareImage.getVersion());
+		}
+		if (firmwareImage.hasFirmwareImageUrl()) {
+			setFirmwareImageUrl(firmwareImage.getFirmwareImageUrl());
+		}
+		if (firmwareImage.hasDescription()) {
+			setDescription(firmwareImage.getDescription());
+		}
+		if (firmwareImage.hasSubmittedBy()) {
+			setSubmittedBy(firmwareImage.getSubmittedBy());
+		}
+		if (firmwareImage.hasPublishedDate()) {
+			setPublishedDate(firmwareImage.getPublishedDate());
+		}
+		if (firmwareImage.hasIsPrivate()) {
+			setIsPrivate(firmwareImage.getIsPrivate());
+		}
+		if (firmwareImage.hasImageType()) {
+			setImageType(firmwareImage.getImageType());
+		}
+		if (firmwareImage.hasDeviceType()) {
+			setDeviceType(firmwareImage.getDeviceType());
+		}
+		if (firmwareImage.hasAuthorisation()) {
+			setAuthorisation(firmwareImage.getAuthorisation());
+		}
+	}
 
 	@Override
 	public FirmwareImage clone() {
-		return new FirmwareImageImpl();
+		FirmwareImageImpl copy = new FirmwareImageImpl();
+		copy.update(this);
+		return copy;
 	}
 
 }
